The stops-with-lines stream keeps showing the first line list loaded for each stop, so later changes to lines or their services stay hidden until the stops themselves change. It should emit an updated map whenever a stop's lines change. An empty stop list must still give an empty map.

For each stop list, the present code calls `getLinesByFilter` once per stop and ends each call with `first()`. That call stops collecting the line flow after one value, so the resulting map is a snapshot. Only a new emission from `getStops` triggers another lookup. The return type is a `Flow`, so a screen that collects it probably expects fresh lines too, and instead it shows stale ones with no sign that anything is wrong.

The line flows have to stay collected for as long as their stop list is current. `flatMapLatest` fits because it keeps the inner flow running and still cancels it when a new stop list arrives, as `mapLatest` does for unfinished lookups today. Inside it, `combine` merges the per-stop flows and holds back its first value until every stop has a line list, so no partial map goes out. Dropping `first()` inside the existing `mapLatest` would not work, because the map would then hold flows instead of lists. I pair each list with its stop before combining, so the next step still receives a map from stop to lines and needs no change.

Take stops A and B, where A's lookup emits [L1] and later [L1, L2], and B's emits [L3]. Today the lookup step yields A to [L1] and B to [L3], and nothing more until the stops change. With the new code that same map comes first, and a second one with A to [L1, L2] follows. An empty stop list needs care: `associateWith` gives an empty map today, but `combine` over no flows completes without emitting, so a collector would wait for a value that never comes. That case therefore gets its own branch, which emits the empty map.

Two side effects follow. The lookups now run concurrently instead of one after another, and a lookup that completes without any value leads to no map for that stop list, where `first()` throws `NoSuchElementException`. The data source probably always emits at least once, but that still has to be checked. Tests should pin down the second emission after a line update, the empty stop list, and that a new stop list ends collection of the old line flows. The comments that describe the snapshot behaviour have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of stop ids into a stream of stops, each paired with a sorted map from its lines to
- * the directions served at that stop. The stops query drives the whole result. Each new stop list
- * restarts the per-stop line lookup, and the map is then rebuilt from that lookup.
+ * the directions served at that stop. Each new stop list restarts the per-stop line lookups, and
+ * the map is rebuilt whenever one of those lookups emits a new line list.
  */
 package com.ixvolix.transport.domain
 
@@ -12,7 +12,10 @@
 import com.ixvolix.commons.usecase.UseCase
 import com.ixvolix.commons.transport.StopId as Stop
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import mappers.lineIcon
 import sorting.lineBasicInfoComparator
@@ -25,18 +28,26 @@
 ) : UseCase<List<Stop>, Flow<Map<StopBasicInfo, Map<LineBasicInfo, List<Pair<String?, Int?>>>>>> {
 
     /**
-     * mapLatest cancels unfinished lookups when a new stop list arrives. For each stop, first()
-     * takes only the first emitted line list, so later line updates appear only when the stops
-     * flow emits again. Directions are the (headsign, directionId) pairs of services whose stopIds
+     * flatMapLatest cancels the running line lookups when a new stop list arrives. combine waits
+     * for a line list from every stop and then emits on each line update. It emits nothing for an
+     * empty stop list, so that case has its own branch.
+     * Directions are the (headsign, directionId) pairs of services whose stopIds
      * contain the stop; for example, two matching services give two pairs. Lines that the
      * comparator ranks as equal keep only one entry in the sorted map.
      */
     override fun invoke(params: List<Stop>): Flow<Map<StopBasicInfo, Map<LineBasicInfo, List<Pair<String?, Int?>>>>> =
         stopsDataSource
             .getStops(params)
-            .mapLatest { stops ->
-                stops.associateWith { stop ->
-                    linesDataSource.getLinesByFilter(LinesByStopParams(Stop(stop.stopId), stop.name)).first()
+            .flatMapLatest { stops ->
+                if (stops.isEmpty()) {
+                    flowOf(stops.associateWith { emptyList<LineWithServices>() })
+                } else {
+                    combine(
+                        stops.map { stop ->
+                            linesDataSource.getLinesByFilter(LinesByStopParams(Stop(stop.stopId), stop.name))
+                                .map { lines -> stop to lines }
+                        },
+                    ) { linesByStop -> linesByStop.toMap() }
                 }
             }
             .mapLatest { linesByStop ->
